Every endpoint in the workflow request class spells out the whole request chain itself: the POST, its parameters or JSON body, the parsing classes and the wait for the last flow value. The result type is also written twice, once as a type argument and once as a class to parse into, with nothing visible keeping the two in step. Rework the class so that each endpoint states only its path, what it sends and the one type it expects back. Paths, keys, request bodies, results and public signatures must all stay exactly as they are.

The class wraps a set of workflow endpoints, and each wrapper is a chain with nearly the same shape. It starts a POST through NetWorkService, attaches either a form parameter or a JSON string from GsonUtils, calls executeData with one or two classes, and takes last() of the resulting flow. Only the path, the payload and the result type differ from one endpoint to the next, yet all of the chain is written out each time.

The repetition costs more than space. The expected type appears as a type argument on post or postJson and again as a class literal in executeData. In getApprovalProcessNodeRequest, for example, ProcessNodeBean stands in post<ArrayList<ProcessNodeBean>> and then again in executeData(ArrayList::class.java, ProcessNodeBean::class.java). The first decides what the caller believes it receives; the second decides what the response is parsed into.

Those two statements are probably independent as far as the compiler is concerned. For lists the container is handed over as plain ArrayList::class.java, which carries no element type, and the element class is a separate argument. Suppose someone copies that method for a new endpoint, changes the return type and the type argument to ArrayList<JointProcessModel>, and forgets the last class literal. That most likely still compiles, and the list then holds ProcessNodeBean objects under the wrong static type. The mistake only surfaces later, as a cast failure where an element is used.

So the real need is a single place where a result type is named. Kotlin gives me that with a reified type parameter: inside an inline function, T::class.java is the class of whatever the call site wrote between the angle brackets. A small set of private inline helpers can take one type argument and derive both the declared result and the parsing class from it.

I want the helpers to follow the shapes that really occur. There is a form POST giving a single bean, a form POST giving a list, a JSON POST giving a single value, and a JSON POST giving a page. The template list is the odd one, because it sends no parameter at all, so the list helper needs a second form without a key and value. That makes five short functions, each holding one complete chain.

I considered one general helper taking a variable number of key and value pairs, which would cover the template list as well. It would have to apply params in a loop, and then it matters whether params changes the request in place or returns a new one. The present code only ever uses its return value, in a chain. Every form endpoint here sends zero or one parameter, so two fixed forms keep the chaining exactly as it is and rest on no guess about the request type.

Another option is a helper that accepts the container class and the element class as ordinary arguments. That shortens the calls but keeps the very pair that can drift apart, so it misses the point. Relying only on inference from the return type would also work, but I prefer to write the type argument at each call, as the file does now with post<...>. If it disagrees with the method's declared list type, the compiler rejects the method.

With getJointProcessPhoneRequest("E17"), the present lines post emplId = "E17" to /process/processAuditRecord/getEmplBasic and parse with String::class.java. With postForBean<String>, key is "emplId", value is "E17", and T::class.java is the same String class, so the request and the parsing are the same. With getApprovalProcessNodeRequest("88"), the id still travels under approveId, not processId. That difference in key is easy to lose in a rework, and the comment above the call that explains it stays.

The JSON calls need similar care. For getAddJointProcess with openType 4, url is the updateApplyInfo path, and the new call passes that url and the bean to postJsonForBean<Any>, which serializes it through GsonUtils.toJson just as the method does today. The helper takes the body as Any, since one caller passes a bean and others pass a map. Gson normally works from the runtime class of the object, so widening the declared type should not alter the text that is sent.

Result type Any deserves a look as well, because it is an unusual type argument. When T is Any, T::class.java is the same class object as Any::class.java, so submitApproval and the apply and update calls are parsed as before. The upper bound on each type parameter has to be Any, since a class literal is not available for a nullable type; every type used here is already non-null, so the bound excludes nothing.

The paged query has only one user today, getInitiatingRecordRequest, and I could leave its chain where it is. I would rather move it too, because it has the same doubled type, with InitiatingRecordListBean written in the type argument and in executeData. For pageNum 2 and pageSize 20 the map still holds "2" and "20"; I leave how the maps are built alone, since it has nothing to do with this problem. PagingListBean has to accept any element type for the helper to compile, which is probably so but should be confirmed by a build.

Nothing changes for callers. AddJointProcessVm and InitiatingRecordVm both create the class with ProcessRequest() and no arguments, and the helpers are private, so the constructor and the public methods keep their form. The waiting behaviour stays too: each helper ends in last(), which suspends until the flow completes and throws if it emits nothing.

Some comments have to move with the code. The explanation of why container and element classes are passed separately, and of what last() does, sits in the template method today and belongs beside the helpers, where those calls now live. The same goes for the remark about PagingListBean. The header says each method builds its own POST, which would be misleading, so it should say that the endpoints describe the request and the helpers send it.

A test worth having would put a fake server behind NetWorkService and check, per endpoint, the path, the parameter key or JSON fields, and the class of the parsed value. The keys that deserve explicit checks are approveId for the node details and recordId for the record details, along with the template list sending no parameter. For the list endpoints, the check should read a field from an element, because an erased list with wrong contents looks fine until then.

@@ -1,7 +1,8 @@
 /*
- * Wraps the workflow endpoints as suspend functions. Each one builds a single POST through
- * NetWorkService, sending either form params or a JSON body made by GsonUtils, then waits for the
- * last value of the returned flow. That value is the HttpRequestResult the caller gets back. The
+ * Wraps the workflow endpoints as suspend functions. Each one names its path, what it sends and the
+ * type it expects; the private helpers at the end of the class turn that into a single POST through
+ * NetWorkService, with either form params or a JSON body made by GsonUtils, and wait for the last
+ * value of the returned flow. That value is the HttpRequestResult the caller gets back. The
  * class keeps no state, so its methods do not depend on one another and can be called in any order
  * or at the same time.
  */
@@ -30,11 +31,7 @@
      * 获取流程模板
      */
     suspend fun getJointProcessModeRequest(): HttpRequestResult<ArrayList<JointProcessModel>> {
-        // The container and element classes are passed separately because a generic type like
-        // ArrayList<JointProcessModel> cannot be written as one Class object. last() suspends
-        // until the flow completes and returns its final emission, which throws if the flow emits
-        // nothing.
-        return NetWorkService.post<ArrayList<JointProcessModel>>("/process/processTemplate/enableList").executeData(ArrayList::class.java, JointProcessModel::class.java).last()
+        return postForList<JointProcessModel>("/process/processTemplate/enableList")
     }
 
     /**
@@ -43,8 +40,7 @@
     suspend fun getProcessNodeRequest(processTemplateId: String): HttpRequestResult<ArrayList<ProcessNodeBean>> {
         // The template id is sent as a form parameter, not as JSON, and the result is parsed as a
         // list of nodes in the same way as the template list.
-        return NetWorkService.post<ArrayList<ProcessNodeBean>>("/process/processInstance/showProcessNodes")
-                .params("processTemplateId", processTemplateId).executeData(ArrayList::class.java, ProcessNodeBean::class.java).last()
+        return postForList<ProcessNodeBean>("/process/processInstance/showProcessNodes", "processTemplateId", processTemplateId)
     }
 
     /**
@@ -59,7 +55,7 @@
         // Only openType 4 picks the update endpoint. Every other value, including 0 or a negative
         // number, goes to the apply endpoint; for example, 4 goes to updateApplyInfo and 1 goes to
         // processInstanceApply. The whole AddJointBean is serialized as the JSON body.
-        return NetWorkService.postJson<Any>(url).upJson(GsonUtils.toJson(json)).executeData(Any::class.java).last()
+        return postJsonForBean<Any>(url, json)
     }
 
     /**
@@ -68,8 +64,7 @@
     suspend fun getJointProcessDetailsRequest(processId: String): HttpRequestResult<JointProcessDetailsBean> {
         // The id is sent under the form key processId, and the response is parsed as a single
         // detail object.
-        return NetWorkService.post<JointProcessDetailsBean>("/process/processInstance/getProcessInstanceInfo").params("processId",
-                processId).executeData(JointProcessDetailsBean::class.java).last()
+        return postForBean<JointProcessDetailsBean>("/process/processInstance/getProcessInstanceInfo", "processId", processId)
     }
 
     /**
@@ -78,8 +73,7 @@
     suspend fun getApprovalProcessNodeRequest(processId: String): HttpRequestResult<ArrayList<ProcessNodeBean>> {
         // The id given as processId is sent under the key approveId, so this endpoint reads it
         // under a different name than the details request does.
-        return NetWorkService.post<ArrayList<ProcessNodeBean>>("/process/processAuditRecord/processDetails").params("approveId",
-                processId).executeData(ArrayList::class.java, ProcessNodeBean::class.java).last()
+        return postForList<ProcessNodeBean>("/process/processAuditRecord/processDetails", "approveId", processId)
     }
 
     /**
@@ -95,7 +89,7 @@
         map.put("content", reason)//原因
         // The response body is parsed as Any, so callers can rely only on the result wrapper and
         // not on any particular payload.
-        return NetWorkService.postJson<Any>("/process/processInstance/submitApproval").upJson(GsonUtils.toJson(map)).executeData(Any::class.java).last()
+        return postJsonForBean<Any>("/process/processInstance/submitApproval", map)
     }
 
     /**
@@ -103,8 +97,7 @@
      */
     suspend fun getJointProcessPhoneRequest(emplId: String): HttpRequestResult<String> {
         // The response is parsed straight to a String and not to a bean.
-        return NetWorkService.post<String>("/process/processAuditRecord/getEmplBasic").params("emplId",
-                emplId).executeData(String::class.java).last()
+        return postForBean<String>("/process/processAuditRecord/getEmplBasic", "emplId", emplId)
     }
 
     /**
@@ -113,8 +106,7 @@
     suspend fun getJointProcessRecordDetailsRequest(recordId: String): HttpRequestResult<JointProcessRecordDetailsBean> {
         // The record id is posted as form data, and the reply is parsed into a record-details
         // bean.
-        return NetWorkService.post<JointProcessRecordDetailsBean>("/process/processAuditRecord/getProcessRecordId").params("recordId",
-                recordId).executeData(JointProcessRecordDetailsBean::class.java).last()
+        return postForBean<JointProcessRecordDetailsBean>("/process/processAuditRecord/getProcessRecordId", "recordId", recordId)
     }
 
     /**
@@ -139,9 +131,50 @@
         // "2" and "20" in the JSON.
         map.put("pageNum", "$pageNum")//页码
         map.put("pageSize", "$pageSize")//条数
+        return postJsonForPage<InitiatingRecordListBean>("/process/processInstance/findAllMyApplyList", map)
+    }
+
+    /**
+     * 表单请求，返回单个对象
+     */
+    private suspend inline fun <reified T : Any> postForBean(url: String, key: String, value: String): HttpRequestResult<T> {
+        // T is reified, so the declared result type and the class the response is parsed into come
+        // from the same type argument and cannot differ. last() suspends until the flow completes
+        // and returns its final emission, which throws if the flow emits nothing; the other
+        // helpers wait in the same way.
+        return NetWorkService.post<T>(url).params(key, value).executeData(T::class.java).last()
+    }
+
+    /**
+     * 无参数的表单请求，返回列表
+     */
+    private suspend inline fun <reified E : Any> postForList(url: String): HttpRequestResult<ArrayList<E>> {
+        // The container and element classes are passed separately because a generic type like
+        // ArrayList<E> cannot be written as one Class object.
+        return NetWorkService.post<ArrayList<E>>(url).executeData(ArrayList::class.java, E::class.java).last()
+    }
+
+    /**
+     * 带一个参数的表单请求，返回列表
+     */
+    private suspend inline fun <reified E : Any> postForList(url: String, key: String, value: String): HttpRequestResult<ArrayList<E>> {
+        return NetWorkService.post<ArrayList<E>>(url).params(key, value).executeData(ArrayList::class.java, E::class.java).last()
+    }
+
+    /**
+     * JSON请求，返回单个对象
+     */
+    private suspend inline fun <reified T : Any> postJsonForBean(url: String, body: Any): HttpRequestResult<T> {
+        // The body is a bean or a map; either one is serialized whole.
+        return NetWorkService.postJson<T>(url).upJson(GsonUtils.toJson(body)).executeData(T::class.java).last()
+    }
+
+    /**
+     * JSON请求，返回分页列表
+     */
+    private suspend inline fun <reified E : Any> postJsonForPage(url: String, body: Any): HttpRequestResult<PagingListBean<E>> {
         // PagingListBean and the item class are passed apart so the page wrapper can be parsed
         // with its generic item type.
-        return NetWorkService.postJson<PagingListBean<InitiatingRecordListBean>>("/process/processInstance/findAllMyApplyList").upJson(GsonUtils.toJson(map)).executeData(
-                PagingListBean::class.java, InitiatingRecordListBean::class.java).last()
+        return NetWorkService.postJson<PagingListBean<E>>(url).upJson(GsonUtils.toJson(body)).executeData(PagingListBean::class.java, E::class.java).last()
     }
 }
